Looking up an attribute on a sandbox entity by a name or id that does not exist quietly returns null. The caller then fails later with a bare NullPointerException that says nothing about which entity or attribute was wanted, as in chained calls like `findAttribute("product").getColumnName()`. A null attribute can also be added to an entity without complaint, and then breaks lookups and the persistence check much later.

Callers that expect an attribute to exist need a strict lookup that fails at once. Its message should name the entity and the attributes it actually has. Adding a null attribute should be refused when it happens, and the error should say which entity it was.

Today the entity keeps an ordered, mutable list of attributes, and it has two lookups. `findAttribute(int)` and `findAttribute(String)` both scan the list and return the first match, or null if nothing matches. That is a reasonable contract for callers who want to ask whether an attribute is there. Many callers are really asserting, though. The test code chains straight through the result, for example `quote.findAttribute("product").getColumnName()`. If the name is misspelt, or the converter did not produce that attribute, the failure is a NullPointerException on a null reference. The stack trace points at the caller's line and says nothing about the entity being searched, the attribute that was asked for, or what the entity holds.

The second weakness sits in `addAttribute`. It appends whatever it is given, null included. Nothing fails at that moment. The damage shows up later: `findAttribute(String)` dereferences `attr.getName()`, `findAttribute(int)` calls `attr.getId()`, `isPersistent` calls `attr.isPersistent()`, and `toStringInline` only prints "null". All of these run far from the code that added the null, so tracing it back takes effort.

The fix I want keeps the existing lookups exactly as they are. They are part of the class's public shape, and returning null is the documented way to probe. Changing them to throw would break any caller that checks for null today, such as the converter or sandbox code that may search for an optional attribute. So I add a strict pair next to them: `requireAttribute(int)` and `requireAttribute(String)`. Each delegates to the matching `findAttribute`, so the matching rules cannot drift apart, and throws an IllegalArgumentException instead of returning null. Callers who assert presence can switch to these. Nobody else is affected.

I also considered an Optional-returning variant, since the class already returns `Optional<String>` from `getTableName()`. An Optional would still leave the caller to build its own message, though, and the caller does not know the entity's contents. The point of the change is a message built where the knowledge is. The entity knows its own name, its id and its attribute list, so the exception should come from here.

The message names the entity by name and id, the thing asked for, and what the entity actually holds. A private helper renders the attribute list as name#id pairs joined by ", " in brackets, in list order. It prints "none" when the list is empty, so an entity that was never populated is easy to spot. The ids matter in the listing. As the existing comment on `findAttribute(int)` notes, the converter leaves every attribute id at 0. An id lookup that fails on such an entity therefore shows a row of "#0" entries, which explains the failure at once. I use StringJoiner from the standard library for the join, which needs one new import.

For the name-based strict lookup, a null or blank name is a caller bug of its own kind. Under the current loop, `findAttribute(null)` returns null, because `equals(null)` is false. A strict lookup would then report "no attribute named 'null'", which misleads. So `requireAttribute(String)` first checks the argument with `StrUtil.isBlank`, which the class already uses to normalise table names. It rejects a blank name with a message that names the entity.

In `addAttribute` I refuse null with an IllegalArgumentException naming the entity and its id. Callers will notice this: adding null used to succeed and now throws. I think that is right. No legitimate caller passes null, and the converter builds each attribute before adding it. The list itself is unchanged for every non-null attribute, and so is the order that `GmoSandbox.sort` relies on when it reorders the list in place.

Two examples show the difference. Take a converted entity named "quote", id 0, with attributes "product" and "note", both at id 0. Today `findAttribute("prodcut")` returns null, and a chained `getColumnName()` fails with a NullPointerException and no message about either name. With the new code, `requireAttribute("prodcut")` throws IllegalArgumentException with "Entity 'quote' (#0) has no attribute named 'prodcut'; known attributes: [product#0, note#0]". `requireAttribute("product")` returns the same object that `findAttribute("product")` does. For an id lookup, `requireAttribute(5)` on that entity throws "Entity 'quote' (#0) has no attribute with id 5; known attributes: [product#0, note#0]". `requireAttribute(0)` returns "product", the first match, just as `findAttribute(0)` does.

Some edge cases need care. An entity with no attributes yields "known attributes: none" from either strict lookup. The helper calls `attr.getName()` and `attr.getId()` on each entry. That is safe now that `addAttribute` refuses nulls, which is a second reason to add that guard in the same change. The class's own constructor path adds nothing, so the list is meant to be filled only through `addAttribute`, because the Lombok getter exposes the list for reordering, not as an intended way to add. I leave `toStringInline` and `toString` alone. They are diagnostics, not lookups, and their output should not change.

The comments need updating too. The class header says lookups "return the first match or null". That is still true of `findAttribute` but no longer the whole story, so I extend it to mention the strict lookups and the refusal of null attributes. The Javadoc on `findAttribute(int)` gets a sentence saying that it returns null when nothing matches and pointing to the strict variant. `findAttribute(String)` gets a short Javadoc to the same effect, so the two contracts sit side by side.

Tests should pin down several things. Each strict lookup returns the same instance as its `findAttribute` counterpart when the attribute exists. A miss throws IllegalArgumentException whose message contains the entity name, the requested name or id, and the listing in insertion order. An empty entity reports "none". A blank or null name is rejected before any scan. `addAttribute(null)` throws and leaves the list unchanged. It is also worth asserting that `findAttribute` still returns null on a miss, so nobody accidentally makes it strict.

The sandbox test that chains on `findAttribute` could move to `requireAttribute` to get the better failure. That is a follow-up for the test file and is not needed for this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one sandbox entity: its name, description, optional table and root flag, plus an ordered,
- * mutable attribute list filled through addAttribute. Lookups scan that list and return the first
- * match or null. The entity counts as persistent as soon as any one attribute does.
+ * mutable attribute list filled through addAttribute, which refuses null attributes. The findAttribute
+ * lookups scan that list and return the first match or null; the requireAttribute lookups return the
+ * same match but fail with a message naming the entity and its attributes when there is none. The
+ * entity counts as persistent as soon as any one attribute does.
  */
 package io.oblevik.runtime.sandbox;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 
@@ -35,12 +38,16 @@
     }
 
     public void addAttribute(GmoSandboxAttribute attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("Cannot add a null attribute to entity '" + name + "' (#" + id + ")");
+        }
         attributes.add(attr);
     }
 
     /**
      * SandboxConverter leaves every attribute id at 0, so on converted entities a lookup by 0
-     * returns the first attribute.
+     * returns the first attribute. Returns null when nothing matches; requireAttribute(int) fails
+     * with a descriptive message instead.
      */
     public GmoSandboxAttribute findAttribute(int attrId) {
         for (GmoSandboxAttribute attr : attributes) {
@@ -51,6 +58,23 @@
         return null;
     }
 
+    /**
+     * Like findAttribute(int), but fails with a message naming the entity and its attributes
+     * instead of returning null.
+     */
+    public GmoSandboxAttribute requireAttribute(int attrId) {
+        GmoSandboxAttribute attr = findAttribute(attrId);
+        if (attr == null) {
+            throw new IllegalArgumentException("Entity '" + name + "' (#" + id + ") has no attribute with id "
+                    + attrId + "; known attributes: " + describeAttributes());
+        }
+        return attr;
+    }
+
+    /**
+     * Returns null when no attribute has this name; requireAttribute(String) fails with a
+     * descriptive message instead.
+     */
     public GmoSandboxAttribute findAttribute(String name) {
         for (GmoSandboxAttribute attr : attributes) {
             if (attr.getName().equals(name)) {
@@ -58,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findAttribute(String), but fails with a message naming the entity and its attributes
+     * instead of returning null. A blank name is rejected before the lookup.
+     */
+    public GmoSandboxAttribute requireAttribute(String attrName) {
+        if (StrUtil.isBlank(attrName)) {
+            throw new IllegalArgumentException("Attribute name must not be blank when looking up entity '"
+                    + name + "' (#" + id + ")");
+        }
+        GmoSandboxAttribute attr = findAttribute(attrName);
+        if (attr == null) {
+            throw new IllegalArgumentException("Entity '" + name + "' (#" + id + ") has no attribute named '"
+                    + attrName + "'; known attributes: " + describeAttributes());
+        }
+        return attr;
     }
 
     /**
@@ -104,6 +145,17 @@
         return sb.toString();
     }
 
+    private String describeAttributes() {
+        if (attributes.isEmpty()) {
+            return "none";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (GmoSandboxAttribute attr : attributes) {
+            joiner.add(attr.getName() + "#" + attr.getId());
+        }
+        return joiner.toString();
+    }
+
     private String normalizeTableName(String table) {
         // Blank and missing table names are stored alike as null.
         return StrUtil.isBlank(table) ? null : table;
